Every order test in this class drives a single table. The submit helper always opens T01 for 4 guests, so nothing checks that the POS client keeps two open tables apart. A cancelled line or a bill request on one table could leak into another table's read-back or status without any test failing. I want coverage for two tables open at once. Each should get its own order id and its own status string. Each should read back only its own lines. A cancellation or bill request on one should leave the other unchanged.

The helper that the order tests share, openAndSubmit, has T01, the waiter W01 and the guest count "4" written into it. It calls findOrderTime, checks that the connection code is 10, submits two G001 and one G002 through insertOrderList, and returns the id. Every test that needs a live order calls it, so every test runs against exactly one open table. The tableStatus test does open T02, but it never submits to it. It only compares T02's status with a T01 that was never opened.

This leaves a real gap for a restaurant client. Several tables are normally open at the same time. The calls that read or change an order take an id, and some also take a table code: listItemsByTable(id, table), saveOrderItem(id, ...), countOrderRows(table, id, ...). If the client sent the wrong id, or the wrong table in one of those calls, none of the present tests could notice, because there is never a second order to get mixed up with.

The smallest step is to let the helper take the table and the guest count. The existing no-argument openAndSubmit stays and delegates with "T01" and "4". That way urgesCancelsAndGifts, opensTableSubmitsAndReadsBack and the others keep their exact behaviour and their doc comment stays true. The table code has to reach both findOrderTime and insertOrderList. The waiter stays W01, since no test needs another waiter. I could instead copy the findOrderTime and insertOrderList calls into a new test with T02 written in, but that repeats the code-10 checks. A second copy would also drift from the helper the first time the submitted items change.

With the parameterised helper, a new test opens T01 for "4" and T02 for "2". The tableStatus comment sets the status format as status#guests#waiter, and opening a table gives status 1. So T01 should read "1#4#W01" and T02 should read "1#2#W01". The two returned ids must differ. This needs assertNotEquals from org.junit.Assert, which is the same class the file already imports its other assertions from, so it takes one more static import. Reading back T02 with its own id should give two lines, G001 first with quantity 2, just as opensTableSubmitsAndReadsBack shows for T01. T01 should still read back two lines.

The sharper case is a change on one table only. urgesCancelsAndGifts shows that cancelling G002 through saveOrderItem returns 10 and drops the read-back from two lines to one. In the new test I cancel G002 on T02's id. Afterwards T02 must read back one line and T01 must still read back two. A client or stand-in that keyed cancellations by goods code alone would fail here and pass everywhere else.

The bill path needs the same guard. callsServiceAndAsksForTheBill asks for the bill on T01 and expects "2#4#W01". If T02 is also opened and submitted first, the bill on T01 must leave T02 at "1#2#W01". Placing that check in the existing bill test, rather than in a new one, keeps one scenario per server request. The existing T01 assertion stays exactly as it is, so no check gets looser.

For example, under the present lines, callsServiceAndAsksForTheBill opens only T01 and checks only "2#4#W01" for T01. Under the new lines, the same test also opens T02 for "2", and the last assertions read "2#4#W01" for T01 and "1#2#W01" for T02. In the new two-table test, the id for T02 is asserted different from the id for T01. After the cancellation, T02's line count goes from 2 to 1 while T01's stays at 2.

For edge cases, T05 cannot be used because refusedReplies shows that opening it is refused with code 17. T02 is safe, since tableStatus already opens it successfully. The helper's code-10 assertions run for each table, so a refused second open fails at the helper with a clear message and not later on a null id. Nothing outside this class changes. The client interface is used only through calls the file already makes, in the same way.

@@ -3,6 +3,7 @@
 import static com.symetro.emenu.bill.ClientTests.item;
 import static com.symetro.emenu.bill.ClientTests.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,15 @@
 
 	/** Opens T01 for 4 and submits 2 x G001 and 1 x G002. */
 	private String openAndSubmit() {
-		String id = client.findOrderTime("T01", "W01", "4");
+		return openAndSubmit("T01", "4");
+	}
+
+	/** Opens the given table for the given guests and submits 2 x G001 and 1 x G002. */
+	private String openAndSubmit(String table, String guests) {
+		String id = client.findOrderTime(table, "W01", guests);
 		// findOrderTime returns the new order id and leaves code 10 behind.
 		assertEquals(10, client.getConnection());
-		assertEquals(10, client.insertOrderList(id, "T01", "W01", items(item("G001", "宫保鸡丁", 2, 38), item("G002", "麻婆豆腐", 1, 28))));
+		assertEquals(10, client.insertOrderList(id, table, "W01", items(item("G001", "宫保鸡丁", 2, 38), item("G002", "麻婆豆腐", 1, 28))));
 		return id;
 	}
 
@@ -83,6 +89,25 @@
 	}
 
 	@Test
+	public void keepsTwoOpenTablesApart() {
+		String first = openAndSubmit("T01", "4");
+		String second = openAndSubmit("T02", "2");
+		assertNotEquals(first, second);
+		assertEquals("1#4#W01", client.getSettings().get("T01"));
+		assertEquals("1#2#W01", client.getSettings().get("T02"));
+		// Each table reads back only its own two lines.
+		List<OrderItem> lines = client.listItemsByTable(second, "T02");
+		assertEquals(2, lines.size());
+		assertEquals("G001", lines.get(0).getGoodsCode());
+		assertEquals(2f, lines.get(0).getQuantity(), 0);
+		assertEquals(2, client.listItemsByTable(first, "T01").size());
+		// Cancelling G002 on T02 leaves the T01 order whole.
+		assertEquals(10, client.saveOrderItem(second, "1", "G002", "", "1", "wrong dish", ""));
+		assertEquals(1, client.listItemsByTable(second, "T02").size());
+		assertEquals(2, client.listItemsByTable(first, "T01").size());
+	}
+
+	@Test
 	public void urgesCancelsAndGifts() {
 		String id = openAndSubmit();
 		assertEquals(10, client.countTables(id, "T01", "", ""));
@@ -98,10 +123,13 @@
 	@Test
 	public void callsServiceAndAsksForTheBill() {
 		String id = openAndSubmit();
+		openAndSubmit("T02", "2");
 		assertEquals(10, client.countOrders(id, "T01", "加水"));
 		assertEquals(10, client.countOrderRows("T01", id, "买单"));
 		// Asking for the bill moves T01 to status 2 and keeps its 4 guests and its waiter.
 		assertEquals("2#4#W01", client.getSettings().get("T01"));
+		// T02 stays open and untouched by the bill on T01.
+		assertEquals("1#2#W01", client.getSettings().get("T02"));
 	}
 
 	@Test
